Removing things in bulk is awkward today. The view model can delete one playlist by id or one recent video by path, so a screen that lets people tick several items has to start a separate deletion for each and keep track of every job itself to know when the whole removal is done or to cancel it.

We want callers to be able to remove a whole selection of playlists, or of recent videos, in one request with a single job. Items go in the order given and repeats count once; if one removal fails, later ones are not attempted. Changing the selection after the request must not affect it. Single removals keep working as they do now.

The present removal methods each take one key. deletePlayListNameById launches a coroutine on viewModelScope that calls repository.deletePlayListName and then repository.deletePlayListsByNameId for one id, and deleteRecentVideosByPath launches one that calls its repository namesake for one path. Each returns its own Job. That suits a single "Remove" action, which is how RecentVideoActivity uses it with recentVideo.path, but it leaves nothing for a selection of several items.

A caller can loop, of course, but the result is a pile of unrelated jobs. To know when the selection is gone it has to collect and join all of them, and to cancel it has to cancel all of them. The coroutines are also independent, so if the repository calls suspend, as they probably do, the work for different playlists can interleave: the name deletes for 3 and 5 may both be under way before the entries of 3 are touched. Each playlist still has its name removed before its entries, but nothing orders one playlist against another.

So I want one method per kind of item that accepts a collection, launches once and works through it sequentially. I name them deletePlayListNamesByIds and deleteRecentVideosByPaths, next to the single versions. The obvious shortcut is to have the plural method call the single one in a loop, but that launches again for each element and brings back the separate jobs. Bulk deletes in the repository might be quicker, yet they would widen the work into the repository and probably the database queries, and selections made by hand are small.

The playlist removal is two steps whose order matters, and I do not want that order written out twice. I move the pair into a private suspend function, deletePlayListAndEntries, which both playlist methods call inside their own launch. The comment explaining that entries go only after the name delete completes, and not at all if it throws, moves with the two calls, because that is where it stays true. deletePlayListNameById still makes the same two calls in the same order within one coroutine, so DeleteVideoConfirmListener and the other callers get what they get now.

The edge case I care about most is the collection itself. A screen will often clear its selection straight after asking for the removal. viewModelScope runs on the main thread and starts immediately when called from there, so the loop would begin, suspend at the first delete, and resume after the caller has emptied the set. Iterating the live collection would then fail or skip items. Taking ids.toSet() or paths.toSet() before launching fixes the contents at the moment of the call, drops repeats, and keeps the order in which items first appear.

Take the ids 3, 5, 3. Looping over the present method gives three jobs and six repository calls, with playlist 3 processed twice. The new method gives one job and four calls: name 3, entries 3, name 5, entries 5. For the paths "/v/a.mp4" and "/v/b.mp4", two jobs become one, and b is removed after a. An empty collection launches a coroutine that does nothing and finishes, so a caller can still join the returned job without a special case.

Failure needs a clear rule. An exception from one delete ends the coroutine, so items before it are gone and items after it remain. I leave it that way instead of catching and carrying on, since the single methods do not swallow errors either. The same reasoning covers cancellation: joining tells the caller the work has ended, and cancelling may leave part of the selection in place. The comments on the new methods mention the failure rule, and the header says that these removals share one job.

A test should remove two of three playlists, join the single job, and check that the third keeps its name and entries while the others have lost both. It should also clear a mutable list immediately after the call and still find every requested item removed, and do the same for recent paths. Repeated ids and an empty collection deserve a short case each.

@@ -2,8 +2,9 @@
  * Exposes the repository's playlist-name and recent-video flows as LiveData and forwards each
  * write or lookup to the repository in a coroutine on viewModelScope. Each method returns the
  * launched Job so callers can wait for or cancel it, and all such work is cancelled when the
- * ViewModel is cleared. Lookup and insert results come back through the supplied callbacks, not
- * return values.
+ * ViewModel is cleared. The removals that take several ids or paths run under one Job, one item
+ * after another in the order given. Lookup and insert results come back through the supplied
+ * callbacks, not return values.
  */
 package app.playlist
 
@@ -25,11 +26,20 @@
 
     // Removes the playlist name and then the entries belonging to it.
     fun deletePlayListNameById(id: Int): Job {
-        // Both run sequentially in one coroutine, so entries go only after the name delete
-        // completes, and not at all if it throws.
         return viewModelScope.launch {
-            repository.deletePlayListName(id)
-            repository.deletePlayListsByNameId(id)
+            deletePlayListAndEntries(id)
+        }
+    }
+
+    // Removes several playlists, each name and its entries before the next playlist is started.
+    // If a delete throws, the playlists after it are left alone.
+    fun deletePlayListNamesByIds(ids: Collection<Int>): Job {
+        // Copied before launching: the caller may clear its selection while the deletes run.
+        val targets = ids.toSet()
+        return viewModelScope.launch {
+            for (id in targets) {
+                deletePlayListAndEntries(id)
+            }
         }
     }
 
@@ -63,10 +73,29 @@
         }
     }
 
+    // Both deletes run sequentially in the calling coroutine, so entries go only after the name
+    // delete completes, and not at all if it throws.
+    private suspend fun deletePlayListAndEntries(id: Int) {
+        repository.deletePlayListName(id)
+        repository.deletePlayListsByNameId(id)
+    }
+
     // Removes one video from the recent list (RecentVideoActivity's "Remove"), every row with that path.
     fun deleteRecentVideosByPath(path: String): Job {
         return viewModelScope.launch {
             repository.deleteRecentVideosByPath(path)
         }
     }
+
+    // Removes several videos from the recent list, every row with any of those paths.
+    // If a delete throws, the paths after it are left alone.
+    fun deleteRecentVideosByPaths(paths: Collection<String>): Job {
+        // Copied before launching, for the same reason as in deletePlayListNamesByIds.
+        val targets = paths.toSet()
+        return viewModelScope.launch {
+            for (path in targets) {
+                repository.deleteRecentVideosByPath(path)
+            }
+        }
+    }
 }
